The reward-video adapter starts playback whenever the ad object exists. It does not check whether the SDK has reported the media as ready. If the host calls show right after requesting, before the ready callback, playback is attempted on media that cannot play yet, and start and display are still reported. The same happens when show is called a second time on media that has already played.

The adapter should only start media the SDK has reported as playable, and only once per ready report. Any other show call should be reported as a show failure, so hosts get an honest outcome.

Today the adapter keeps one piece of state between a request and a show: the `mediaAD` field. `handle` creates it if needed and calls `requestMedia`. `showAdRewardVideo` checks only `null != mediaAD` before calling `mediaAD.start(context)`. It then reports `onAdRewardVideoStart` and `onAdDisplyed`. The field is non-null from the first `handle` until `onClose`, so "the object exists" is treated as "the ad can be shown". Those are different things. The SDK says when media is playable through `onReady`, which the adapter already forwards as `onAdRewardVideoCached`. That signal is never remembered.

Here is the first concrete case. `handle` runs, then the host calls `showAdRewardVideo` before `onReady` arrives. Today `mediaAD` is non-null, so `start` is called and both start and displayed are reported to the manager, although nothing playable exists yet. A second case: the media plays and `onPlayComplate` fires, but `onClose` has not yet run or the SDK does not close. A second `showAdRewardVideo` then calls `start` again on consumed media and reports a second display. A third case: `onFailure` fires for a request, but the old `mediaAD` object is still kept. A later show still starts it and reports success.

I want one flag that records whether the SDK has told us the current request's media is playable. `onReady` sets it. A new request in `handle`, a load failure in `onFailure`, and `onClose` each clear it. `showAdRewardVideo` starts media only when both the object exists and the flag is set. It clears the flag as it starts, so one ready report allows exactly one playback. Every other path takes the existing `onAdShowFailed` branch, which is how the adapter already reports an unusable ad. No new outcome kind is needed.

I considered a few alternatives. One is to null out `mediaAD` after a show, as `onClose` does. That would make `onClose` lose the object it has to destroy. It would also force a fresh `MediaAD` even where `handle` deliberately reuses one. Another is to key readiness off `onSuccess` or `downloadSuccess`. `onSuccess` only means the request was accepted, since it maps to "received". The adapter already treats `onReady` as "can be played" by reporting the cached event from it. So readiness should follow exactly the event that tells the host the video is cached. That way the cached report and the ability to show never disagree.

The flag is cleared in `handle` before `requestMedia` is called, not after. If the SDK answered synchronously, clearing afterwards would wipe a ready state that was just set. Clearing first also means media from an earlier request cannot be shown while a new request is pending. That fits the existing reuse of the `MediaAD` object across requests.

In `showAdRewardVideo` I clear the flag before calling `start`, not after. If `start` throws, the existing catch swallows the exception and no start or display is reported. I would rather treat that media as consumed than let the host retry on media that just failed to start. A retry then gets a clean show failure until a new request becomes ready. `onPlayFail` keeps reporting `onAdShowFailed` as it does now. By that time the flag is already cleared by the show.

SDK callbacks probably arrive on a thread other than the one the host calls `showAdRewardVideo` from. So I make the field `volatile`, so the ready state written in `onReady` is seen by the show call. No compound locking is needed: the manager drives request and show in sequence, and the worst race is a show that just misses a ready report. That show is reported as failed, which is accurate at that moment.

Two comments need attention. The comment in `onClose` says that clearing the field makes a later show fail "until handle runs again". That is now incomplete, because a show also needs the new request to report ready, so I reword it. The comment in `handle` about reusing the object stays true. The registration in `load`, which `AdViewAdRegistry` calls, is untouched. No public signature changes, so the manager and the registry keep working as before. The only visible difference is which outcome a show reports in the not-ready and already-shown cases.

Walking the examples under the new lines: `handle`, then show before `onReady`, gives `onAdShowFailed` and no `start` call. `handle`, `onReady`, show gives one `start` plus start and displayed reports, as today. A second show before another ready report gives `onAdShowFailed`. `handle`, `onReady`, `onFailure`, show gives `onAdShowFailed`, where today it would start the stale object. After `onClose`, show fails just as it does now.

A test with a stubbed `MediaAD` should pin these down. Show before ready must call `onAdShowFailed` and never `start`. Show after ready must call `start` exactly once and report start then displayed in that order. A repeated show must fail. A failure or close after ready must make the next show fail. A new `handle` followed by `onReady` must make showing possible again with the same reused object.

@@ -27,6 +27,11 @@
 	private Context mContext;
 	private String key;
 	private MediaAD mediaAD;
+	/**
+	 * Set when the SDK reports that the requested media can be played; cleared when a new request
+	 * starts, when loading fails, when the media is shown and when the ad closes.
+	 */
+	private volatile boolean mediaReady;
 
 	/**
 	 * 静态方法
@@ -69,6 +74,9 @@
 		if (null == mediaAD) {
 			mediaAD = new MediaAD(mContext);
 		}
+		// A new request invalidates any earlier ready media until onReady fires again; clearing
+		// before the request keeps a synchronous onReady from being overwritten.
+		mediaReady = false;
       mediaAD.requestMedia( adModel.getUnion_app_id(),adModel.getCurrentKey(),this);
 	}
 
@@ -85,6 +93,7 @@
 	 */
 	@Override
 	public void onReady() {
+		mediaReady = true;
 		super.onAdRewardVideoCached(key, adModel);
 	}
 
@@ -116,6 +125,8 @@
 	@Override
 	public void onFailure(String msg) {
 		// Each load failure adds one to the model's attempt count before the failure is reported.
+		// A failed load leaves nothing playable, even if an earlier request had reported ready.
+		mediaReady = false;
 		adModel.setCnt(adModel.getCnt() + 1);
 		super.onAdFailed(key,adModel);
 	}
@@ -133,12 +144,13 @@
 	 */
 	@Override
 	public void onClose() {
+		mediaReady = false;
 		super.onAdClosed(key,adModel);
 		try {
 			if (null != mediaAD) {
 				mediaAD.onDestroy();
 				// Clearing the listener and the field means a later showAdRewardVideo reports a
-				// show failure until handle runs again.
+				// show failure until handle runs again and the new media reports ready.
 				mediaAD.onAdListener = null;
 				mediaAD = null;
 			}
@@ -169,7 +181,10 @@
 	public void showAdRewardVideo(Activity context) {
 		super.showAdRewardVideo(context);
 		try {
-			if (null != mediaAD) {
+			// Only media the SDK has reported ready is started, and each ready report allows a
+			// single playback; any other call is reported as a show failure.
+			if (null != mediaAD && mediaReady) {
+				mediaReady = false;
 				mediaAD.start(context);
 				super.onAdRewardVideoStart(key, adModel);
 				super.onAdDisplyed(key, adModel);
